When a reactivate broadcast arrives, the app clears the stored linked accounts and then tries only one of them. If the facebook entry's token has expired, or its bind call fails, a stored google entry is never tried. The user is asked to bind again, and the google link is gone from storage. Two broadcasts close together can also run overlapping rebinds. Reactivation should try every usable linked account in turn, facebook first, and stop at the first one that binds. Reactivations should run one after another, so the stored accounts end up consistent.

Today the reactivate receiver does its work inside onReceive. It loads the stored accounts with AccountStorage.loadAccount and clears storage right away. Then it looks at exactly one provider. If a facebook entry exists, that entry decides everything. A live token starts a new thread that calls ApiClient.bindAccount with type 1. An expired token just sets PREF_BIND_ACCOUNT_AGAIN to true. The google branch is an else-if, so it only runs when there is no facebook entry at all. Whatever happens, only one bind call is ever made per broadcast.

That causes two real losses. The first is the expired-facebook case. Take stored accounts where facebook has an "expires" value earlier than now and google holds a valid id and token. Today the receiver clears storage, sets the bind-again flag to true, and returns. The google entry was never tried. Because storage was already cleared and saveAccount is never reached, the google link is also gone from disk. The second loss is a failed facebook bind. If the token is live but bindAccount throws, the catch sets the flag to true and the google entry is again ignored and dropped. In both cases the user is pushed to log in again, even though a working linked account was sitting right there.

The other weakness is ordering. Every broadcast that passes the action check and carries the activate extra does its load and clear on the main thread, then starts a fresh Thread when it has a bindable entry. Two broadcasts close together therefore interleave freely. The first clears storage and starts binding. The second loads what is there at that moment, which is either nothing or whatever the first thread has just saved back. If the first thread has already saved, the second clears it again and starts a second bind against the same session. The outcome depends on timing, not on the order the broadcasts arrived.

So I want two things. Each reactivation should walk the stored entries in a fixed order and stop at the first successful bind. Reactivations should also run strictly one after another, each doing its own load, clear, bind and save before the next begins. A single-thread executor owned by the App gives exactly that: tasks run in submission order on one background thread. I create it in initSdks, just before the receiver is registered, because the receiver is its only user and only exists in the main process after consent. I guard the creation with a null check. That way a second pass through initSdks, for example acceptGdpr after consent was already stored, does not leave an idle thread behind.

I considered keeping the load and clear in onReceive and only moving the bind onto the executor. That leaves the race half open. A later broadcast would still read storage before an earlier task had written back. Moving the whole sequence into the task is what makes it consistent. It also takes the JSON parsing and preference writes off the main thread. The cost is that clearAccount now gets the application context instead of the receiver's context. Since the receiver is registered on the App itself, both probably reach the same storage.

The old comment about loading before clearing still holds, so it moves with that code into the task. The class header currently says the receiver "rebinds the first one found on a background thread". That will no longer be true, so I reword it to describe a queued rebind that tries each entry until one binds.

Inside the task, a small helper builds the list of entries worth a bind call, facebook first. A facebook entry counts only while its "expires" value, read with optLong and a default of 0L, is later than System.currentTimeMillis(). That is the same test the current branch uses. It is now evaluated when the task runs rather than when the broadcast arrives, which matters if the task waits behind another one. A google entry has no expiry check today and gets none now. Both are detected with optJSONObject. That also means a facebook value that is not a JSON object no longer throws a NullPointerException on the main thread. Such an entry is simply not usable.

A second helper performs the bind for one provider. It keeps exactly the current calls: type 1 with "user_id" and "token" for facebook, and type 3 with "id" and "token" for google. Both read VpnData.user.session at call time, as today. Any exception from it, whether a missing field or a network failure, counts as that provider failing, and the loop moves on to the next entry. The first success calls saveAccount with that provider name and the whole accounts object, then sets PREF_BIND_ACCOUNT_AGAIN to false and returns. That is the same pair of effects a successful thread has now. Because saveAccount writes the full object back through AccountStorage.saveAccount, both entries are restored to storage, not just the one that bound.

The flag has to keep its present meaning in the cases that do not change. When the stored object has neither a facebook nor a google key, the current code touches nothing, so the task returns right after clearing storage without writing the flag. When at least one key exists but no entry binds, the flag ends up true. That covers a lone expired facebook entry, a google value that is not an object, or every bind throwing. Today these cases also end with true, so only the cases that now succeed through the fallback change their result.

A walk through the examples with the new lines follows. In the first case, facebook has expired and google is valid. The usable list is just google. The type 3 bind succeeds, saveAccount stores both entries and updates the user from the result, and the flag becomes false. Today that case ends with the flag true and nothing stored. In the second case, facebook is live but its bind throws and google is valid. The loop tries facebook, catches the failure, then binds google. The outcome matches the first case, whereas today the flag ends true and storage stays empty. With only a live facebook entry that binds, old and new behave the same: one type 1 call, a save, and the flag false.

Success is still defined as "the bind call returned without throwing", exactly as now. A result with an empty session therefore still counts as bound. saveAccount then stores the account JSON but leaves the in-memory user and the saved user info untouched, which is how it behaves today. I am not changing what counts as a good server answer, only how many entries get a chance.

Nothing that callers use changes. saveAccount keeps its signature and body, and LoginFragment still calls it the same way. The receiver is registered with the same filter and permission. The tests that only call acceptGdpr now also create the executor, which starts no thread and does no work until a broadcast arrives. I need two new java.util imports, ArrayList and List, for the usable-provider list. Executors and ExecutorService are already imported.

A test should store accounts with an expired facebook entry and a google entry, send the reactivate broadcast with the activate extra, and wait for the executor. It should then check that the google bind was attempted, the flag is false, and the account storage is populated again. A second case should make the facebook bind fail and assert the same fallback. A third should store nothing and check that the flag is left as it was. Two broadcasts sent back to back should produce two complete rebinds in sequence, never two bind calls in flight at once.

@@ -3,8 +3,9 @@
  * consent, either at launch or when acceptGdpr is called. It also holds process-wide state that
  * activities read and write: last pause time, splash and interstitial flags, and whether a server
  * list query is due. Config values are built from bundled asset defaults and handed to the remote
- * config fetch at most every five minutes. A reactivate broadcast clears the stored linked
- * accounts and rebinds the first one found on a background thread.
+ * config fetch at most every five minutes. A reactivate broadcast queues a rebind on a single
+ * background thread, which clears the stored linked accounts and tries each usable one in turn,
+ * facebook first, until one binds.
  */
 package co.dalnomex.hotvpn.application;
 
@@ -40,8 +41,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -86,6 +89,11 @@
      */
     private boolean showSplash = true;
     private long lastInterstitialTime = 0;
+    /**
+     * Runs reactivation rebinds one at a time, in the order the broadcasts arrive. Created in
+     * initSdks together with the receiver that uses it, so it stays null without consent.
+     */
+    private ExecutorService reactivateExecutor;
 
     @Override
     public void onCreate() {
@@ -114,6 +122,10 @@
 
         AdPrefs.init(this, "app.prefs", "pref_first_launch_time");
         VpnData.loadAppData(this);
+
+        if (reactivateExecutor == null) {
+            reactivateExecutor = Executors.newSingleThreadExecutor();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentActions.buildActionName(this, IntentActions.Action.REACTIVATE_ACCOUNT));
@@ -349,58 +361,80 @@
             if (TextUtils.equals(intent.getAction(), IntentActions.buildActionName(context, IntentActions.Action.REACTIVATE_ACCOUNT))) {
                 boolean activateUser = intent.getBooleanExtra(VpnConstants.EXTRA_KEY_ACTIVATE_USER, false);
                 if (activateUser) {
-                    // Accounts are loaded before storage is cleared, and saveAccount writes them
-                    // back after a successful rebind.
-                    final JSONObject accounts = AccountStorage.loadAccount(App.this.getApplicationContext());
-                    AccountStorage.clearAccount(context);
-
-                    //检查是否绑定 Facebook 或者 Google
-                    if (accounts.has("facebook")) {
-                        // The facebook entry is tried first, and only while its expiry is later
-                        // than now; an expired one just sets the flag asking the user to bind
-                        // again.
-                        long expire = accounts.optJSONObject("facebook").optLong("expires", 0L);
-                        if (expire > System.currentTimeMillis()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject facebook = accounts.getJSONObject("facebook");
-                                        // The network call runs on a new thread; success clears
-                                        // the bind-again flag and any exception sets it.
-                                        Account result = ApiClient.bindAccount(getApplicationContext(), 1, VpnData.user.session,
-                                                facebook.getString("user_id"), facebook.getString("token"));
-                                        saveAccount("facebook", accounts, result);
-                                        PrefHelper.putBoolean(getApplicationContext(), VpnConstants.PREF_BIND_ACCOUNT_AGAIN, false);
-                                    } catch (Exception e) {
-                                        PrefHelper.putBoolean(getApplicationContext(), VpnConstants.PREF_BIND_ACCOUNT_AGAIN, true);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            // facebook token 已过期
-                            PrefHelper.putBoolean(getApplicationContext(), VpnConstants.PREF_BIND_ACCOUNT_AGAIN, true);
-                        }
-                    } else if (accounts.has("google")) {
-                        // The google entry is used only when there is no facebook entry, and
-                        // unlike that branch it has no expiry check.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject google = accounts.getJSONObject("google");
-                                    Account result = ApiClient.bindAccount(getApplicationContext(), 3, VpnData.user.session,
-                                            google.getString("id"), google.getString("token"));
-                                    saveAccount("google", accounts, result);
-                                    PrefHelper.putBoolean(getApplicationContext(), VpnConstants.PREF_BIND_ACCOUNT_AGAIN, false);
-                                } catch (Exception e) {
-                                    PrefHelper.putBoolean(getApplicationContext(), VpnConstants.PREF_BIND_ACCOUNT_AGAIN, true);
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            }
+                    // Loading, clearing and rebinding all run on the reactivate thread, so a
+                    // second broadcast waits until the first one has finished and written its
+                    // accounts back.
+                    reactivateExecutor.execute(new ReactivateTask());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the stored linked accounts after a reactivate broadcast, trying each usable entry in
+     * turn until one binds.
+     */
+    private class ReactivateTask implements Runnable {
+        @Override
+        public void run() {
+            Context context = getApplicationContext();
+            // Accounts are loaded before storage is cleared, and saveAccount writes them back after
+            // a successful rebind.
+            JSONObject accounts = AccountStorage.loadAccount(context);
+            AccountStorage.clearAccount(context);
+
+            //检查是否绑定 Facebook 或者 Google
+            if (!accounts.has("facebook") && !accounts.has("google")) {
+                // Nothing was linked, so the bind-again flag is left as it is.
+                return;
+            }
+
+            for (String provider : usableProviders(accounts)) {
+                try {
+                    // The network call runs on the reactivate thread; the first success clears
+                    // the bind-again flag and ends the task.
+                    Account result = bindProvider(context, accounts, provider);
+                    saveAccount(provider, accounts, result);
+                    PrefHelper.putBoolean(context, VpnConstants.PREF_BIND_ACCOUNT_AGAIN, false);
+                    return;
+                } catch (Exception e) {
+                    // This entry failed, so the next usable one gets its turn.
+                }
+            }
+
+            // Every entry was expired, unreadable or refused, so the user is asked to bind again.
+            PrefHelper.putBoolean(context, VpnConstants.PREF_BIND_ACCOUNT_AGAIN, true);
+        }
+
+        /**
+         * The entries worth a bind call, facebook first. A facebook entry counts only while its
+         * expiry is later than now; a google entry has no expiry check and always counts.
+         */
+        private List<String> usableProviders(JSONObject accounts) {
+            List<String> providers = new ArrayList<>();
+            JSONObject facebook = accounts.optJSONObject("facebook");
+            if (facebook != null) {
+                long expire = facebook.optLong("expires", 0L);
+                if (expire > System.currentTimeMillis()) {
+                    providers.add("facebook");
+                }
+                // facebook token 已过期: it is skipped, and a google entry is still tried.
+            }
+            if (accounts.optJSONObject("google") != null) {
+                providers.add("google");
+            }
+            return providers;
+        }
+
+        private Account bindProvider(Context context, JSONObject accounts, String provider) throws Exception {
+            if (TextUtils.equals(provider, "facebook")) {
+                JSONObject facebook = accounts.getJSONObject("facebook");
+                return ApiClient.bindAccount(context, 1, VpnData.user.session,
+                        facebook.getString("user_id"), facebook.getString("token"));
+            }
+            JSONObject google = accounts.getJSONObject("google");
+            return ApiClient.bindAccount(context, 3, VpnData.user.session,
+                    google.getString("id"), google.getString("token"));
         }
     }
 }
